In `AdsDetail`, the rule for when an ad slot's network and unit id may be replaced by a configured format is spelled out separately in `getAdsNetwork` and `adUnitId`. If only one of them is changed later, a slot could report one network and return a unit id for another. The rule should be stated once, with both methods returning exactly what they return today.

Both `getAdsNetwork` and `adUnitId` open with the same test, `!AppHandle.isEnabled || AdConfigStore.otherAdFormats == null`, and return the slot's own value when it holds. Only after that test do they read `otAdFDto`. The two results have to agree, because `adUnitId` compares `targetAdNetwork` with `getAdsNetwork()` before it picks a unit id. With two copies of the test, nothing ties the answers together if the rule changes.

I want one private function, `activeFormat()`, that returns `otAdFDto` when overrides apply and null otherwise. `getAdsNetwork` then becomes `activeFormat()?.adsNetwork ?: adsName`. In `adUnitId` the first branch becomes unnecessary, because the final branch already turns a null format into `idAds` through the `isNullOrBlank` check. Extracting only a boolean would remove the repeated expression, but each method would still have to remember to test it before touching `otAdFDto`. Putting the test inside the `otAdFDto` getter is also possible, but that getter returns a backing field, so I would rather keep finding a format separate from deciding whether it applies. That field probably keeps an earlier match, which is why `activeFormat()` must check the conditions on every call.

Take a slot with `adsName` "netA", `idAds` "own-1" and priority 2, and a format for "netB" whose entries are "b-1" at priority 1 and "b-2" at priority 2. With overrides on, `getAdsNetwork()` gives "netB", `adUnitId("netB")` gives "b-2" and `adUnitId("netA")` gives "own-1", both now and afterwards. With `AppHandle.isEnabled` false, `adUnitId("netA")` returns "own-1" today from the first branch. Afterwards `getAdsNetwork()` gives "netA", so the call reaches the final branch, where `activeFormat()` is null, no entry is found and the result is again "own-1". `adUnitId("netB")` with overrides off also stays "own-1", because "netB" differs from "netA".

The priority lookup currently goes through `item?.data` twice, once for the matching entry and once for the first-entry fallback. Holding the list in a local, `entries`, lets both steps work on the same value and keeps their order. The comment on the fallback has to mention an inactive format as well, since that case now ends there. The signatures must not move: callers pass either the slot's own resolved network or a fixed network name to `adUnitId`, and then check whether the result is blank.

A test should pin both methods with overrides on, with `AppHandle.isEnabled` false and with `otherAdFormats` null. The most useful case resolves a format first, then turns overrides off on the same instance and expects `adsName` and `idAds` back, since that would catch `otAdFDto` being read without the check. The remaining cases are a slot priority that no entry has, which should give the first entry, and an empty list or blank `unitId`, which should give `idAds`.

@@ -63,36 +63,32 @@
             return field
         }
 
+    // The format that replaces this slot's own values, or null while no override applies. The
+    // conditions are checked on every call because otAdFDto can still hold an earlier match.
+    private fun activeFormat(): OtAdFDto? {
+        return if (AppHandle.isEnabled && AdConfigStore.otherAdFormats != null) otAdFDto else null
+    }
+
     fun getAdsNetwork(): String {
-        return when {
-            !AppHandle.isEnabled || AdConfigStore.otherAdFormats == null -> {
-                adsName
-            }
-            else -> {
-                otAdFDto?.adsNetwork ?: adsName
-            }
-        }
+        return activeFormat()?.adsNetwork ?: adsName
     }
 
     fun adUnitId(targetAdNetwork: String): String {
         return when {
-            !AppHandle.isEnabled || AdConfigStore.otherAdFormats == null -> {
-                idAds
-            }
             // A caller asking for a different network from the resolved one keeps the original id.
             targetAdNetwork != getAdsNetwork() -> {
                 idAds
             }
             else -> {
-                val item = otAdFDto
+                val entries = activeFormat()?.data
                 // Uses the data entry whose priority equals this slot's, or else the first entry.
                 // With priority 2 and entries of priority 1 and 2, the second is used; with
                 // entries of priority 0 and 1, the first is used.
-                val res = item?.data?.firstOrNull {
+                val res = entries?.firstOrNull {
                     it.priority == priority
-                } ?: item?.data?.firstOrNull()
+                } ?: entries?.firstOrNull()
                 val unitId = res?.unitId
-                // A missing format, empty data or a blank unitId all fall back to idAds.
+                // An inactive or missing format, empty data or a blank unitId all fall back to idAds.
                 if (unitId.isNullOrBlank()) idAds else unitId
             }
         }
